The third and fourth tab buttons ask the pager for pages 2 and 3, but the pager only has pages 0 and 1. The pager falls back to its last page, so a tap can leave the third or fourth button highlighted over the settings page. From the first page, that tap also jumps to settings under the wrong tab. The page-change handler also highlights the fourth button for page 2. Tapping a tab that has no page should change nothing, and the highlighted tab should always match the page on screen.

The four tab listeners all work the same way. Each one restyles every button first, giving all four the accent background. The chosen button gets white text at 17 and the others grey text at 15. Only then does the listener call pager.setCurrentItem with its own index. The third listener asks for index 2 and the fourth for index 3. The adapter's getCount returns pageCount, which is 2, so only indexes 0 and 1 exist.

ViewPager does not reject an index past the end. It clamps it to the last page. The styling has already been applied for a page that does not exist, and the pager then settles on page 1.

What happens next depends on where the pager was. Say page 0 is showing and the third button is tapped. Button 3 turns white at 17sp, then setCurrentItem(2) clamps to 1. The page changes, so onPageSelected(1) runs, restyles button 2 as chosen and calls refreshState. The user ends up on settings, which is not what the third tab promised.

Now say page 1 is already showing and the third button is tapped. Button 3 turns white at 17sp, but the clamped index equals the current item. No page change fires and nothing corrects the styling. Button 3 stays highlighted while the settings page is on screen, and it stays that way until the user picks another tab or swipes to another page.

The fourth button behaves the same way with index 3.

The page-change handler has a related slip. Its last branch is a bare else that styles tabButton4 for any position other than 0 or 1. If pageCount ever reached 3, swiping to page 2 would highlight the fourth button instead of the third. That branch cannot be reached today, but it encodes the wrong mapping next to the real problem.

I considered hiding the third and fourth buttons. That would change the layout's look, and the buttons exist in the layout for a reason. I also considered clamping the styling to match the clamped page, so tapping tab 3 would behave like tapping tab 2. That keeps a tab label pointing at content it does not own.

The least surprising fix is to treat a tab with no page as inert. A small helper, hasPage, answers whether an index is below pageCount. It reads the same field that getCount returns, so the listeners and the adapter cannot disagree. The third and fourth listeners check it first and return before touching styles or the pager. Then the highlighted button can never drift away from the page on screen. If a third or fourth page is added later by raising pageCount, the guards open up on their own and the original styling and navigation run unchanged.

In onPageSelected I split the last branch. Position 2 gets its own case that styles tabButton3, written in the same pattern as the other branches. The remaining else keeps the tabButton4 styling for position 3 and beyond. This stays unreachable while pageCount is 2, but it makes the swipe path agree with the tap path once more pages exist. I leave the first two tab listeners and the position 0 and 1 branches alone. Indexes 0 and 1 always exist, and the tab-two refreshState call on an already-current page is deliberate.

One behaviour change is visible to users. Today, tapping the third or fourth button on the first page moves to the settings page. With the guard, that tap does nothing at all. I consider this correct, because those buttons have no page of their own, but the task should say so. I also update the pageCount comment to say that tabs at or past the count are ignored. The comments above the third and fourth listeners currently describe an unconditional request for index 2 or 3, so they need to explain the guard.

A test should cover three cases with pageCount at 2. First, tapping the third button from page 0 leaves the current item at 0 and button 1 styled white at 17sp. Second, tapping the fourth button from page 1 leaves button 2 styled as chosen and triggers no extra refreshState. Third, with pageCount raised to 3, tapping the third button selects item 2, and both that tap and a swipe to page 2 style button 3 rather than button 4.

@@ -36,7 +36,8 @@
     AppLockActivity appLockActivity;
     Button tabButton1, tabButton2, tabButton3, tabButton4;
     /**
-     * getCount returns this value, so the pager holds only indexes 0 and 1.
+     * getCount returns this value, so the pager holds only indexes 0 and 1. Tab buttons whose index
+     * is at or past this count have no page and are ignored when tapped.
      */
     int pageCount = 2;
     private int unselectedColor = 0xFF666666;
@@ -182,6 +183,19 @@
                 setTabSelected(tabButton2);
             }
 
+            else if ( position == 2 )
+            {
+                tabButton3.setBackgroundResource(R.color.colorAccent);
+                tabButton2.setBackgroundResource(R.color.colorAccent);
+                tabButton1.setBackgroundResource(R.color.colorAccent);
+                tabButton4.setBackgroundResource(R.color.colorAccent);
+                tabButton3.setTextColor(getResources().getColor(R.color.deep_white));
+                tabButton2.setTextColor(getResources().getColor(R.color.light_grey));
+                tabButton1.setTextColor(getResources().getColor(R.color.light_grey));
+                tabButton4.setTextColor(getResources().getColor(R.color.light_grey));
+                setTabSelected(tabButton3);
+            }
+
             else
             {
                 tabButton4.setBackgroundResource(R.color.colorAccent);
@@ -215,6 +229,15 @@
 
 
         button.setTextSize(17);
+    }
+
+    /**
+     * True when the pager has a page at the given index. ViewPager clamps a larger index to its
+     * last page, so a tab without a page must not restyle itself or move the pager.
+     */
+    private boolean hasPage(int position)
+    {
+        return position < pageCount;
     }
 
     class TabOneClickListener implements View.OnClickListener {
@@ -260,6 +283,13 @@
 
         @Override
         public void onClick(View v) {
+            // Index 2 has no page while pageCount is 2 or less; the tap then changes neither the
+            // styling nor the pager, so the chosen tab keeps matching the page on screen.
+            if ( !hasPage(2) )
+            {
+                return;
+            }
+
             // Same restyling pattern as the other tab listeners, for the third button, then a
             // request for pager index 2.
             tabButton3.setBackgroundResource(R.color.colorAccent);
@@ -279,6 +309,13 @@
 
         @Override
         public void onClick(View v) {
+            // Index 3 has no page while pageCount is 3 or less; the tap is ignored as for the
+            // third button.
+            if ( !hasPage(3) )
+            {
+                return;
+            }
+
             // Same restyling pattern for the fourth button, then a request for pager index 3.
             tabButton4.setBackgroundResource(R.color.colorAccent);
             tabButton2.setBackgroundResource(R.color.colorAccent);
